The splash tests can pass without proving anything. The first test reads static values (the requested app-open ad unit and the AdConfig ids) that an earlier splash run may already have set. It also never checks that Home starts only once. The early-leave test may destroy the splash before the reply has arrived, so its 3 s of looper time could pass before any timed step exists. The toast checks also accept a toast left over from an earlier case. Each test should fail when the behaviour it names is broken, and it should also check that a missing row or an HTTP error leaves the stored ids alone.

The three tests drive the launcher splash against the backend's data directory. Several of their checks can succeed for reasons that have nothing to do with the behaviour the test names. I want each check to depend only on what the splash does during that test.

In the first test, `IronSource.userId` is set to null before the splash starts, and a comment says why: the later wait then proves the splash set the user id. The other statics the test reads get no such treatment. Among them are `AppOpenAd.lastRequestedAdUnitId` and `AdConfig.appId`, `amBannerId`, `amIntId` and `fbIntId`. Plain static fields probably live on across tests in the same sandbox. If any earlier splash run had already stored "app-id-god" or "banner-god", those assertions would pass even if this run never copied the ids. I clear them the same way the user id is cleared. That is the existing pattern in this test, and it needs no help from outside the file.

The same test asserts that the next started activity is Home after 3 s. It never asks whether Home is started again. A splash like this has two routes to Home, the failed app-open ad and its own timed steps, and probably both can fire. A double start would slip through today because only the first queued intent is inspected. After the Home and finishing checks I run the looper for another 3 s and assert that `getNextStartedActivity()` is null. For a correct splash, the first call returns the Home intent and the second returns null. For a splash that starts Home from both routes, the second call returns another Home intent and the test fails.

The early-leave test builds the activity, idles 1 s, destroys it and idles 3 s more. According to the first test's own comments, the reply comes back off the main thread and the timed steps run 3 s past the stored reply. Nothing in the second test waits for that reply. If the reply is still in flight when the 3 s idle ends, no timed step was ever scheduled, and the null assertion passes trivially. The reply could then arrive after the test has finished looking. So I wait until `prefs.contains("appId")` before the 1 s idle, as the first test does. Then the destroy really lands inside the timed window, and the following 3 s cover every step that could start something. The comment there changes to say the 1 s counts from the stored reply. `waitFor` is called from methods declared `throws Exception` elsewhere in the file, so this method gets the same clause.

In the third test, the missing-row case waits for `ShadowToast.getLatestToast() != null`. That ends on any toast at all, including one raised earlier in the same test. If the splash showed nothing for the missing row, the wait could end on a stale toast, and the check would then fail with a misleading message instead of exposing the silent splash. I call `ShadowToast.reset()` before that start and before the HTTP-error start. Each wait can then only end on a toast shown for its own reply. The 500 case already waits for the exact text, but resetting there keeps both cases independent of what came before. I keep the existing waits and assertions unchanged, so nothing is loosened.

The third test also leaves a gap around stored data. After the test-mode case, prefs hold "app-test" and "banner-test". Neither the missing-row case nor the HTTP-error case checks that those survive. A splash that wiped or overwrote `AdIds` on a failed reply would go unnoticed. After the missing-row toast appears, I assert that `appId` is still "app-test" and `amBannerid` is still "banner-test". After the "500" toast, I assert the same `appId` again. The toast is shown once the reply has been handled, so by then anything the splash was going to store has been stored.

I considered rewriting these tests around fresh activities and a clean backend directory per case. That would change how the whole file is organised, and the weaknesses here are narrow. Resetting the statics and toasts, plus waiting on the same `appId` key the other tests already use, fixes each one where it lives. The key spellings stay as the prefs store them, `amBannerid` with a lower-case i. The temp directory and `backend.dir` handling stay as they are.

@@ -35,6 +35,13 @@
     public void storesAdIdsThenGoesHomeWhenAppOpenAdFails() throws Exception {
         // Cleared so that the later wait proves the splash set the user id.
         IronSource.userId = null;
+        // These fields are static and outlive a single test, so they are cleared too; otherwise
+        // the checks below could pass on values left behind by an earlier run of the splash.
+        AppOpenAd.lastRequestedAdUnitId = null;
+        AdConfig.appId = null;
+        AdConfig.amBannerId = null;
+        AdConfig.amIntId = null;
+        AdConfig.fbIntId = null;
         Act_Launcher splash = start(Act_Launcher.class, null);
         SharedPreferences prefs = app.getSharedPreferences("AdIds", 0);
         // The reply arrives off the main thread, so the looper runs without moving its clock until
@@ -45,6 +52,10 @@
         idle(3000);
         assertEquals(Act_Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The failed app-open ad and the timed steps may both lead to Home, so more looper time
+        // must not start it a second time.
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals("app-id-god", prefs.getString("appId", null));
         // The stored keys keep their own spelling, such as fbRewardid and amBannerid with a
@@ -61,11 +72,15 @@
     }
 
     @Test
-    public void leavingTheSplashEarlyOpensNothingLater() {
+    public void leavingTheSplashEarlyOpensNothingLater() throws Exception {
         ActivityController<Act_Launcher> splash = Robolectric.buildActivity(Act_Launcher.class).setup();
+        SharedPreferences prefs = app.getSharedPreferences("AdIds", 0);
+        // The reply arrives off the main thread and the timed steps run past it, so without this
+        // wait the 3 s below could end before any step was scheduled and prove nothing.
+        waitFor(Duration.ZERO, () -> prefs.contains("appId"));
         idle(1000);
-        // Destroyed after 1 s. The 3 s that follow cover the splash's timed steps, and nothing may
-        // be started in them.
+        // Destroyed 1 s after the stored reply. The 3 s that follow cover the splash's timed steps,
+        // and nothing may be started in them.
         splash.pause().stop().destroy();
         idle(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -90,14 +105,22 @@
         // Only another package's row is present, so the splash shows a toast saying there are no
         // settings for this package.
         Files.writeString(data.resolve("data.tsv"), "ads\tother.package\tfalse\ta\tb\tc\td\te\tf\tg\n");
+        // Earlier toasts are dropped so that the wait below only ends on one shown for this reply.
+        ShadowToast.reset();
         start(Act_Launcher.class, null);
         waitFor(Duration.ZERO, () -> ShadowToast.getLatestToast() != null);
         assertEquals("No ad settings for " + pkg, ShadowToast.getTextOfLatestToast());
+        // The ids stored from the test-mode row are kept when no row matches.
+        assertEquals("app-test", prefs.getString("appId", null));
+        assertEquals("banner-test", prefs.getString("amBannerid", null));
 
         // With no data file, the backend answers with an error and the splash shows the status
         // code 500 as its toast.
         Files.delete(data.resolve("data.tsv"));
+        ShadowToast.reset();
         start(Act_Launcher.class, null);
         waitFor(Duration.ZERO, () -> "500".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reply leaves the stored ids alone as well.
+        assertEquals("app-test", prefs.getString("appId", null));
     }
 }
